The plain script runner keeps one shared engine per runtime class. Yet the same class serves every non-Java language, because the RPC entry point builds a plain runner for anything not handled by the Java runner. Once a Compilable engine for one language is cached, a later request for a different language gets that engine, and its script is compiled and run as the wrong language. Compiled scripts are also keyed only by script text, so the same text used in two languages can hit a compiled script from the other language. Each request should run under an engine for the language it names.

With caching on, `init` looks up `reusableEngines.get(getClass())`. If it finds anything, it assigns that engine and returns at once. It never looks at `engineName`. The cache key is only the runtime class. The comment beside the lookup explains that this keeps different subclasses from sharing an engine. That holds for subclasses, but it ignores the case where one class handles several languages. The plain runner is that case: the RPC scripting entry point builds `new ScriptXBase()` for every request that does not go to `ScriptJava`, so every non-Java language passes through the same `ScriptXBase.class` slot.

Here is the failure. The first request names "groovy". Caching is on and the engine is Compilable (probably true of the usual Groovy engine), so the bottom of `init` stores it with `putIfAbsent(getClass(), engine)`. The next request names "javascript". The lookup finds the Groovy engine and returns it. `prepareContext` builds bindings from it. `evalScript` hashes the JavaScript text, misses the DataSource cache, calls `compile` on the Groovy engine and stores the result. The JavaScript text is compiled as Groovy. At best that gives a confusing Groovy error. At worst the text happens to be valid Groovy and runs with the wrong semantics. Every later "javascript" request through this class hits the same engine until `resetEngine` is called.

The second weakness sits in `evalScript`. The compiled-script key is `DigestUtils.md5Hex(evalScript)`, a hash of the assembled text alone. A short expression that is valid in two languages, on one DataSource, resolves to one compiled script, whichever language compiled it first. Once the slot can change language, for instance after `resetEngine` lets a different language claim it, a cached compiled script from one language can answer a request in another.

I want the reuse decision to ask whether the cached engine can serve the requested name. `init` resolves a name in three ways: `getEngineByName`, then `getEngineByExtension`, then the fallback across `jsEngineNames` for JavaScript-style names. The check should accept the same things. A cached engine serves a request if the requested name is among its factory's names or extensions. It also serves it if the requested name and one of the factory's names are both in `jsEngineNames`, since `init` already treats those as one language. A new private static helper next to `init` does this through `candidate.getFactory()`, `getNames()` and `getExtensions()`. It reuses `jsEngineNames`, so no second list of aliases appears.

For a mismatch I looked at two options. The first is to key the engine cache by class and engine name. That changes the type of `reusableEngines`, a package-visible static that same-package tests may touch, and it changes what `resetEngine` removes. The second is to build a fresh engine on each mismatched call and let it use the compiled-script cache. That is unsafe: the existing log text in `init` states that compiled scripts need the same engine object from one call to the next. A fresh engine each call would run old compiled scripts against bindings from a different engine instance.

So in the mismatch case I treat the call as if caching were off for it. I set `cacheThisScript` to false and let `init` build an engine as usual. That flag already drives everything downstream. `prepareContext` then uses the fresh engine's own context, which is private to this call. `evalScript` takes the plain `engine.eval(evalScript, scriptContext)` branch, and its existing log line describes the situation correctly: caching is off for this script and it runs on its own dedicated engine. The bottom block in `init` does not cache the new engine because `cacheThisScript` is false, so the first language keeps its slot. The cost is that a second language through the same class is interpreted on every call, much like a non-Compilable engine today. That is slower but correct.

There is a race at the bottom of `init`. Two threads can both find the slot empty. One caches a Groovy engine while the other has just built a JavaScript engine. Today `putIfAbsent` returns the existing engine and the code swaps it in unconditionally. That repeats the same bug on the concurrent path. Now the swap happens only when the existing engine serves `engineName`. Otherwise the call keeps its own engine and also clears `cacheThisScript`, so it does not go on to compile into the shared DataSource cache with an engine nobody will reuse.

For the compiled-script key, I mix the engine's identity into the hash. I prefer `engine.getFactory().getEngineName()` to the requested name. Two aliases that resolve to the same engine should still share compiled scripts, and the factory name describes what actually compiled the text. If a factory were ever null I fall back to `String.valueOf(engineName)` rather than fail. The key becomes the MD5 of that name, a newline, and the assembled text. These entries live only in memory on the DataSource, so nothing persisted depends on the old key. After the change, entries stored under old keys are simply not found again.

A null `engineName` needs care. Today, with a cached engine, a null name reuses it silently. Without one, it fails inside `getEngineByName`. I keep both behaviours: the helper treats a null name as asking for no particular engine and reports a match. Reuse with a null name is unchanged, and the failure without a cached engine is untouched.

Walking the helper through the earlier example: the cached Groovy factory probably lists names like "groovy" and extensions like "groovy". "javascript" is in neither. "javascript" is in `jsEngineNames`, but no Groovy factory name is, so the answer is false. That call sets `cacheThisScript` to false and gets a dedicated JavaScript engine. A later "groovy" request still matches and reuses the cached engine exactly as before. If a JavaScript engine holds the slot instead and its factory lists "javascript" among its names, a request for "graal.js" counts as served. The fallback loop in `init` already treats those names as interchangeable.

Several comments must be corrected so they stay true. The header says one engine is shared per runtime subclass and that compiled scripts are keyed by a hash of the assembled text. Both need the new qualification. The comment on `reusableEngines` should say the engine is reused only for names it serves. The javadoc on `cacheThisScript` says only that `init` sets it per call; it should also say `init` clears it when the shared engine belongs to another language. The `prepareContext` comment about falling back to the engine's default context should mention the dedicated-engine case. The comment above the bottom caching block should list the mismatch as another case in which an engine is not cached.

Single-language use does not change. When the requested name matches the cached engine, the lookup returns the same engine as today and logs the same debug line. The caching log message at the bottom stays where it is, with its text unchanged. The result map, the stack-trace rewriting and the exception handling in `evalScript` are not affected.

A test should run a plain runner with one language and then a second language on the same class. It should check that the second result comes from the second language, and that `reusableEngines.get(ScriptXBase.class)` still holds the first engine. It should also run one expression valid in both languages under both engines against one DataSource and check each gets its own result. Tests must skip when an engine is not installed, since the JVM may lack one.

@@ -2,8 +2,10 @@
  * Runs a script through a javax.script engine and returns its result in a map, optionally with
  * captured stdout and stderr. eval fixes the call order: configure, then init picks or reuses an
  * engine, then prepareContext builds the context the script sees, then evalScript assembles the
- * text and runs it. When caching is on, one engine is shared per runtime subclass, and compiled
- * scripts are cached on the DataSource under a hash of the assembled text. On failure the
+ * text and runs it. When caching is on, one engine is shared per runtime subclass for the
+ * language it was built for, and a request for another language through that subclass gets a
+ * dedicated engine of its own. Compiled scripts are cached on the DataSource under a hash of the
+ * engine's name and the assembled text. On failure the
  * exception's stack trace is rewritten so the failing script section and line show up among the
  * Java frames.
  */
@@ -44,7 +46,9 @@
      */
     private static Logger log = new Logger(ScriptXBase.class.getName());
 
-    //Used to store ScriptEngine instances to be reused for script engines that support compilation
+    //Used to store ScriptEngine instances to be reused for script engines that support compilation.
+    //One engine per runtime class; init reuses it only for requests whose engine name it serves,
+    //as decided by engineServesName.
     static Map<Class, ScriptEngine> reusableEngines = new ConcurrentHashMap<Class, ScriptEngine>();
 
     //Used to track which registered engine short names have already had their chosen ScriptEngine logged
@@ -63,7 +67,8 @@
     }
     /**
      * Set by init for each call and read by prepareContext and evalScript, so it holds only after
-     * init has run for the current request.
+     * init has run for the current request. init also clears it when the engine shared by this
+     * runtime class belongs to another language, so that call runs on a dedicated engine.
      */
     protected boolean cacheThisScript = true;
 
@@ -151,13 +156,21 @@
         cacheThisScript = opBinding != null ? opBinding.getBoolean("useScriptCaching", cacheCompilableScripts) : cacheCompilableScripts;
 
         if (cacheThisScript) {
-            // Engines are cached per runtime class, so different subclasses never share an engine,
-            // while every instance of one subclass does.
+            // Engines are cached per runtime class, so different subclasses never share an engine.
+            // One runtime class may still be asked for different languages from one call to the
+            // next, so the cached engine is reused only when it serves the requested engine name.
             ScriptEngine reusableEngine = reusableEngines.get(getClass());
-            if (reusableEngine != null) {
+            if (reusableEngine != null && engineServesName(reusableEngine, engineName)) {
                 engine = reusableEngine;
                 log.debug("Found reusable Engine for scripting environment " + getClass().getSimpleName());
                 return;
+            } else if (reusableEngine != null) {
+                // The shared engine belongs to another language. This call gets a dedicated engine
+                // and skips the compiled-script cache, the same as when caching is switched off,
+                // because compiled scripts expect the engine that compiled them.
+                log.debug("In init(), the reusableEngine for scripting environment " + getClass().getSimpleName()
+                        + " does not serve engine name '" + engineName + "', so using a dedicated engine for this call");
+                cacheThisScript = false;
             } else {
                 log.debug("In init(), and there's no reusableEngine");
             }
@@ -243,16 +256,57 @@
         }
 
         // The engine is cached only when it is Compilable. A caching request on a non-Compilable
-        // engine builds a fresh engine on every call.
+        // engine builds a fresh engine on every call, and so does a request whose language differs
+        // from the engine this runtime class already shares, since that request arrives here with
+        // cacheThisScript cleared.
         if (cacheThisScript && engine instanceof Compilable) {
             log.info("Engine '" + engineName + "' is Compilable, so we can pre-compile scripts and avoid the overhead of recompilation every time a script is eval'd.  However, this requires that the ScriptEngine be the same object from one call to the next, so caching this instance on the class as 'reusableEngine'");
             ScriptEngine existing = reusableEngines.putIfAbsent(getClass(), engine);
             if (existing != null) {
-                engine = existing;
-            }
-        }
-    }
-
+                if (engineServesName(existing, engineName)) {
+                    engine = existing;
+                } else {
+                    // Another call cached an engine for a different language first, so this
+                    // engine stays dedicated to this call, as in the mismatch case above.
+                    log.debug("In init(), the reusableEngine for scripting environment " + getClass().getSimpleName()
+                            + " was cached for another language meanwhile, so using a dedicated engine for this call");
+                    cacheThisScript = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidate is an engine init could have picked for requestedName: the name is
+     * one of its factory's registered names or extensions, or the name and one of the factory's
+     * names are both in jsEngineNames, since init falls back across those. A null name asks for
+     * no particular engine, so any candidate serves it.
+     */
+    private static boolean engineServesName(ScriptEngine candidate, String requestedName) {
+        if (requestedName == null) {
+            return true;
+        }
+        ScriptEngineFactory seFactory = candidate.getFactory();
+        if (seFactory == null) {
+            return false;
+        }
+        List<String> names = seFactory.getNames();
+        if (names != null && names.contains(requestedName)) {
+            return true;
+        }
+        List<String> extensions = seFactory.getExtensions();
+        if (extensions != null && extensions.contains(requestedName)) {
+            return true;
+        }
+        if (names != null && jsEngineNames.contains(requestedName)) {
+            for (String name : names) {
+                if (jsEngineNames.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Must run after init, because it reads engine.
@@ -261,7 +315,8 @@
 
         // A shared engine needs a fresh context and bindings for every call, so one request's
         // values do not leak into the next. Without caching, the engine's own default context is
-        // reused.
+        // reused; that also covers a dedicated engine built because the shared one serves another
+        // language.
         if (cacheThisScript) {
             scriptContext = new SimpleScriptContext();
             scriptContext.setBindings(engine.createBindings(), ScriptContext.ENGINE_SCOPE);
@@ -442,10 +497,13 @@
 
             if (this.cacheThisScript && ds != null) {
 
-                // The key is a hash of the whole assembled text, so identical text shares one
-                // compiled script per DataSource, and any change in header, footer or imports
-                // gives a new entry.
-                String cacheKey = DigestUtils.md5Hex(evalScript);
+                // The key is a hash of the engine's name and the whole assembled text, so identical
+                // text shares one compiled script per DataSource only within one engine, text that
+                // is valid in two languages never runs under the wrong one, and any change in
+                // header, footer or imports gives a new entry.
+                ScriptEngineFactory engineFactory = engine.getFactory();
+                String engineKey = engineFactory == null ? String.valueOf(engineName) : engineFactory.getEngineName();
+                String cacheKey = DigestUtils.md5Hex(engineKey + "\n" + evalScript);
                 CompiledScript compiledScript = ds.getCompiledScript(cacheKey);
 
                 if (compiledScript != null) {
